The spinner adapter's closed view and dropdown rows repeat the same logic: each reuses or inflates its own layout, looks up its text view and copies the item's text value into it. The two copies have already drifted apart. The closed view refuses to touch an empty array, but the dropdown row indexes straight into it. The short constructor also assigns the data array a second time after chaining. I want one shared inflate-and-bind path, so both views follow the same text rule, including the empty-array guard, while layouts, color and font stay as they are.

Both view methods open the same way. They take convertView, inflate a layout with LayoutInflater.from(mContext) only when it is null, and find a TextView by id. Each then runs a guarded setText from mArrListActionBarData[position].getTextValue(). The only real differences are the layout id, the text view id and the extra styling in getView. getView sets the text color from the resource id in textColor and applies the font through Utils.setFont.

The guards are not identical. getDropDownView checks that the array is non-null, that the item is non-null and that its text is non-empty. getView checks the same things, plus mArrListActionBarData.length > 0 before indexing. The comment in getDropDownView explains the skip rule: a row with no usable text keeps whatever its layout or recycled view already shows. That rule applies equally to the closed view, but the closed view carries no such comment. Two copies of one rule have already produced two slightly different rules. Any future change, such as trimming the text or showing a fallback, would have to be made twice.

I plan to pull out two small private helpers. The first, inflateIfNeeded, returns convertView when it is non-null and otherwise inflates the given layout id into parent without attaching, exactly as both methods do now. The second, bindText, holds the text rule once. It returns early for a null or empty array, reads the item at position, and sets the text only when the item is non-null and its text value is non-empty. Each view method then reduces to inflate, find the view, bind. getView keeps its color and font lines after the bind, in the same order as today.

I considered another option: one helper that takes both the layout id and the text view id and returns the bound TextView. getView needs the root view to return and the TextView to style, so that helper would have to hand back two things, or callers would have to walk from the text view back to its parent. Two narrow helpers keep each method readable and leave the findViewById calls where the ids are plainly visible. I also considered making getDropDownView delegate to getView with different ids. That would carry the color and font over into dropdown rows, which is a visible change nobody asked for.

bindText calls getTextValue twice, the same as the original lines. I am not caching it in a local because I do not want to assume its exact return type beyond what TextUtils.isEmpty and setText already accept. I keep the field access rather than calling getItem, so the helper behaves exactly like the code it replaces even if getItem is overridden somewhere.

The one behavioral edge is the empty array. Today getView with an empty array skips the text because of the length > 0 check. getDropDownView with an empty array throws ArrayIndexOutOfBoundsException on mArrListActionBarData[position]. With the shared helper, both skip. The framework probably never asks for a dropdown row when getCount returns 0, so in practice this only removes a crash path that could be hit after a careless setSpinnerItems call. The task asks for this alignment, so I accept it and do not try to preserve the exception.

Other cases stay as they are. With a non-empty array and a position past its end, the index still throws in both views, as it did before, because the helper indexes the array exactly as the old conditions did. A null array still skips the text in both views. getCount still throws on a null array, which this work does not touch.

Two concrete inputs make the behavior clear. Take an array of two items, where item 0 has text value "Equity" and item 1 is null. For getDropDownView at position 0, the old and new code both set "Equity" on mutualfund_tv_spinner_item. At position 1, both leave the row's existing text alone. For getView at position 0, both set "Equity" and then apply textColor and the font. Now take an empty array and getDropDownView at position 0. The old code throws, and the new code returns the inflated row with its layout text untouched. getView at position 0 returns the untouched container in both versions.

The two-argument constructor calls this(context, R.layout.mutualfund_spinner_container, data). That chains to the four-argument constructor, which already assigns mArrListActionBarData = data. The extra assignment afterwards is dead duplication, so I drop it. The comment above the constructors already says the shorter constructors chain down, and that stays true. The fields, the public constructors, setSpinnerItems and the overridden methods keep their signatures, so any code constructing or querying the adapter is unaffected.

The explanatory comment about the skip rule now lives on bindText rather than inside getDropDownView, and it mentions the empty-array case so it describes what the helper actually does. The comment about textColor being a color resource id stays next to the setTextColor call in getView, since that code does not move. The LayoutInflater and TextUtils imports are still used by the helpers, so the imports do not change.

A test should pin down both views against the same fixtures. A non-null item with text should have its text shown. A null item and an item with empty text should leave the preset text untouched. An empty array should leave the text alone in both views rather than throwing from getDropDownView. Passing a non-null convertView should return that same instance from both methods, and passing null should return a freshly inflated view. For getView, the test should also confirm the text color still resolves from the resource id passed to the four-argument constructor, and from R.color.black for the shorter ones.

@@ -29,7 +29,6 @@
      */
     public PortFolioStocksSpinnerAdapter(Context context, MutualFundSpinnerItem[] data) {
         this(context, R.layout.mutualfund_spinner_container, data);
-        mArrListActionBarData = data;
     }
 
     public PortFolioStocksSpinnerAdapter(Context context, int resource, MutualFundSpinnerItem[] data) {
@@ -68,35 +67,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.mutualfund_spinner_item, parent, false);
-        }
+        View view = inflateIfNeeded(convertView, parent, R.layout.mutualfund_spinner_item);
         TextView text = ((TextView) view.findViewById(R.id.mutualfund_tv_spinner_item));
-
-        // Text is set only for a non-null item with a non-empty text value; otherwise the row
-        // keeps whatever text its layout or recycled view already holds.
-        if (mArrListActionBarData != null && mArrListActionBarData[position] != null
-                && !TextUtils.isEmpty(mArrListActionBarData[position].getTextValue())) {
-            text.setText(mArrListActionBarData[position].getTextValue());
-        }
+        bindText(text, position);
 
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.mutualfund_spinner_container, parent, false);
-        }
+        View view = inflateIfNeeded(convertView, parent, R.layout.mutualfund_spinner_container);
         TextView text = ((TextView) view.findViewById(R.id.mutualfund_tv_spinner_container));
-        if (mArrListActionBarData != null && mArrListActionBarData.length > 0 && mArrListActionBarData[position] != null
-                && !TextUtils.isEmpty(mArrListActionBarData[position].getTextValue())) {
-            text.setText(mArrListActionBarData[position].getTextValue());
-        }
+        bindText(text, position);
         // textColor is passed to ContextCompat.getColor, so it must be a color resource id such as
         // R.color.black, not an ARGB value. Color and font are reapplied on every bind.
         text.setTextColor(ContextCompat.getColor(mContext, textColor));
@@ -104,5 +86,32 @@
         return view;
     }
 
+    /**
+     * Returns convertView when the spinner hands one back for reuse, otherwise inflates layoutId
+     * into parent without attaching it.
+     */
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the item's text value on the given view. Text is set only when the array is non-empty
+     * and holds a non-null item with a non-empty text value at position; otherwise the view keeps
+     * whatever text its layout or recycled view already holds.
+     */
+    private void bindText(TextView text, int position) {
+        if (mArrListActionBarData == null || mArrListActionBarData.length == 0) {
+            return;
+        }
+        MutualFundSpinnerItem item = mArrListActionBarData[position];
+        if (item != null && !TextUtils.isEmpty(item.getTextValue())) {
+            text.setText(item.getTextValue());
+        }
+    }
+
 
 }
